Every eigenface that the training produces is used for matching, including the ones whose eigenvalue is practically zero. There is no way to keep only the strongest eigenfaces, by a fixed count or by the share of variance they explain. The eigenvalues are never kept either, so a caller cannot judge how much a smaller basis loses. Matching against fewer eigenfaces than training images also fails today, because the projection table is allocated with its dimensions swapped. The default must still keep every eigenface and give exactly today's distances, minimum and index.

Training ends in calculateEigenFace. It decomposes lData, reverses the eigenvector columns so the largest eigenvalue comes first, and multiplies aData by the reordered vectors. Every column of the result goes into eigenFace. The eigenvalues from the decomposition are thrown away. So the class has no record of how much variance each eigenface carries, and it has no way to drop the weak ones. After the per-pixel mean is subtracted, the image columns of aData sum to zero, so lData always has an eigenvalue at or near zero. The eigenface for it is close to noise, yet it still takes part in every distance.

A caller could trim the eigenface array before passing it to ProccesTest, since that method takes the eigenfaces as an argument. That fails in calculateProjectedImage. The table there is allocated as new double[A[0].length][eigenface[0].length], which is images by eigenfaces. The loop writes projectedImage[i][j] with i running over the eigenface weights and j over the images. The comment above the allocation says one row per eigenface and one column per training image, and that is how the loop uses the table. The allocation is the part that is wrong. It only works while the number of eigenfaces equals the number of images. Take three images and two eigenfaces. The table is 3 by 2, and writing column j = 2 throws ArrayIndexOutOfBoundsException. So the allocation becomes new double[eigenface[0].length][A[0].length]. In the square case the shape is identical, so today's results do not move.

The selection itself needs the eigenvalues. The decomposition is already in hand, so I read eig.getRealEigenvalues() next to getV(). The reversal loop already walks source column j2 down while target column j walks up. Storing eigenValue[j2] into eigenValueSort[j] inside that loop keeps both arrays in the same largest-first order. The loop relies on Jama returning a symmetric matrix's eigenvalues in ascending order, and that assumption now covers both arrays, so I extend the comment to say the eigenvalues are reordered the same way.

There are two ways to choose how many eigenfaces to keep. One is a plain upper limit on the count. The other is a variance threshold between 0 and 1: keep the smallest number of leading eigenfaces whose eigenvalues reach that share of the total. Both are useful. A count is predictable, and a threshold adapts to the training set. When both are set, the smaller result wins. Zero turns either rule off, and zero is the default for both fields, so a PCA that nobody configures keeps every eigenface. I considered making the default threshold 1.0. That would silently drop the trailing zero-eigenvalue face and change today's distances, so the default stays off.

Eigenvalues of lData that are mathematically zero can come back slightly negative. In the sums I clamp each one with Math.max(value, 0) so a tiny negative value cannot push the running share past 1 or below it. If the total is zero, which happens when all training images are identical, the share is undefined. In that case the threshold rule keeps everything and only the count limit applies. The running sum is accumulated in the same order as the total, so at the last non-zero eigenvalue the ratio is exactly 1.0. A threshold of exactly 1 therefore keeps every eigenface that carries variance and drops the trailing zeros.

Here is an example. Suppose the sorted eigenvalues are 6, 3, 1 and 0, so the total is 10. A threshold of 0.9 gives running shares of 0.6 and then 0.9, so two eigenfaces are kept. A threshold of 0.95 needs 0.6, 0.9 and 1.0, so three are kept. A limit of 1 on top of either keeps one. Today all four are used whatever the caller wants.

The settings can change after Process has run. If the full set of eigenfaces were discarded, a changed setting would have nothing to work from until the model was trained again. So I keep the untrimmed product of aData and eigenVectorSort in a private field, eigenFaceAll. A private applyComponentSelection rebuilds eigenFace from it. It is called at the end of calculateEigenFace and from both setters, and it does nothing while nothing has been trained. The trimming uses Jama's getMatrix over all rows and the first componentCount columns. When every column is kept, that gives a copy with the same values as before. eigenVectorSort keeps all its columns, because it describes the decomposition rather than the matching basis.

The callers get eigenfaces through getEigenFace and pass them straight into ProccesTest. With the default settings that array has as many columns as there are images, exactly as before. The existing test trains on three 2 by 3 images and expects index 2 and a minimum of 0. It goes through the same square path, so its distances and the tie rule in the >= loop are untouched. When a smaller basis is configured, getEigenFace hands back fewer columns and ProccesTest follows without any new argument. Its weight column projectedImageTest then has one row per kept eigenface. calDistance compares only those rows, and projectedImage[0].length, which after the fix is the image count, still sizes shift with one entry per training image.

For inspection I add a getter for the sorted eigenvalues and one for the number of eigenfaces actually in use. I also add getRetainedVariance, which returns the share of the clamped total that the kept eigenvalues explain. It returns 0 before training and 1 when the total is zero, because nothing is lost in that case. These let a caller look at the spectrum and pick a threshold on purpose.

The setters reject nonsense instead of quietly ignoring it. A negative limit, or a threshold below 0 or above 1, throws IllegalArgumentException with a message naming the setting. Otherwise a misspelt 90 instead of 0.9 would silently turn the threshold rule into keep-all.

The class is Serializable and gains fields. The new ones are plain arrays and numbers, so a serialized model still carries everything needed to reapply a selection. The header comment at the top describes what Process leaves behind, so it has to mention that eigenFace holds only the selected leading eigenfaces and that all of them are kept by default.

Several things should be pinned down by tests. With no settings, the existing three-image case must still give index 2 and minimum 0. With a limit of 2 on the same data, ProccesTest must run without an exception and getEigenFace must have two columns. The eigenvalue array must be non-increasing. A threshold of 1 must drop the near-zero trailing eigenface. Changing the limit after Process must resize getEigenFace without training again.

Three things stay outside this work. Images with mismatched sizes in createT are one. The per-image normalisation of the eigenfaces is another: normalising would change every distance for existing callers. The tie rule in the search for the minimum is the third. Everything else in Process keeps its order, because each step still reads the field the previous step set.

@@ -6,6 +6,9 @@
  * ProccesTest takes the mean, difference matrix and eigenfaces as arguments, projects the training
  * columns and the test image onto the eigenfaces, and leaves the distances in shift and the
  * closest match in min and index.
+ * The eigenvalues are kept alongside the eigenvectors, largest first. eigenFace holds only the
+ * leading eigenfaces chosen by the component limit and the variance threshold; with both left at
+ * 0, every eigenface is kept. The selection can be changed after Process without retraining.
  */
 package ext.pca;
 
@@ -28,7 +31,28 @@
     private double aData[][];
     private double lData[][];
     private double eigenFace[][];
+    /**
+     * Every eigenface in pixel space, largest eigenvalue first, before any of them are dropped.
+     */
+    private double eigenFaceAll[][];
     private double eigenVectorSort[][];
+    /**
+     * Eigenvalues of lData in the same order as the columns of eigenVectorSort, largest first.
+     */
+    private double eigenValueSort[];
+    /**
+     * Upper limit on the number of eigenfaces kept; 0 means no limit.
+     */
+    private int componentLimit;
+    /**
+     * Smallest share of the total variance, from 0 to 1, that the kept eigenfaces must explain;
+     * 0 turns the rule off.
+     */
+    private double varianceThreshold;
+    /**
+     * Number of eigenfaces currently in eigenFace.
+     */
+    private int componentCount;
     /**
      * Distance from the test projection to each training projection, indexed like the training
      * images.
@@ -115,14 +139,16 @@
     private void calculateEigenFace(double L[][], double A[][]) {
         EigenvalueDecomposition eig = new EigenvalueDecomposition(new Matrix(L.clone()));
         double eigenVector[][] = eig.getV().getArrayCopy();
+        double eigenValue[] = eig.getRealEigenvalues();
 
         System.out.println("vector");
         setEigenVectorSort(new double[eigenVector.length][eigenVector[0].length]);
+        setEigenValueSort(new double[eigenValue.length]);
         int i2 = 0;
         // Jama returns the eigenvalues of a symmetric matrix such as L in ascending order. Copying
         // source column j2, counting down from the last, into column j, counting up, puts the
         // eigenvector of the largest eigenvalue first: with 3 columns, 2, 1 and 0 land in 0, 1 and
-        // 2.
+        // 2. The eigenvalues are reordered the same way, so entry j belongs to column j.
         int j2 = eigenVector[0].length - 1;
 
         //reverse the column order of the eigenvectors
@@ -131,6 +157,7 @@
                 getEigenVectorSort()[i][j] = eigenVector[i2][j2];
                 i2++;
             }
+            getEigenValueSort()[j] = eigenValue[j2];
             i2 = 0;
             j2--;
         }
@@ -138,9 +165,49 @@
         System.out.println("vector urut ");
         Matrix matrix = new Matrix(A);
         // Multiplying A by the reordered eigenvectors maps them back to pixel space, so column j
-        // is the j-th eigenface.
-        setEigenFace(matrix.times(new Matrix(getEigenVectorSort())).getArrayCopy());
+        // is the j-th eigenface. All of them are kept, and eigenFace gets the selected leading ones.
+        eigenFaceAll = matrix.times(new Matrix(getEigenVectorSort())).getArrayCopy();
+        applyComponentSelection();
         System.out.println("eigenFace urut ");
+    }
+
+    //keep only the leading eigenfaces chosen by the limit and the threshold
+    private void applyComponentSelection() {
+        if (eigenFaceAll == null) {
+            return;
+        }
+        componentCount = chooseComponentCount(getEigenValueSort());
+        Matrix matrix = new Matrix(eigenFaceAll);
+        setEigenFace(matrix.getMatrix(0, eigenFaceAll.length - 1, 0, componentCount - 1).getArrayCopy());
+    }
+
+    /**
+     * Number of leading eigenfaces to keep. With the threshold on, it is the smallest count whose
+     * eigenvalues reach that share of the total; the limit then caps it. Eigenvalues below zero
+     * count as zero, and a zero total keeps everything the limit allows.
+     */
+    private int chooseComponentCount(double values[]) {
+        int count = values.length;
+        if (varianceThreshold > 0) {
+            double total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total = total + Math.max(values[i], 0);
+            }
+            if (total > 0) {
+                double sum = 0;
+                for (int i = 0; i < values.length; i++) {
+                    sum = sum + Math.max(values[i], 0);
+                    if (sum / total >= varianceThreshold) {
+                        count = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if (componentLimit > 0 && componentLimit < count) {
+            count = componentLimit;
+        }
+        return count;
     }
 
     public void ProccesTest(double mean[], double A[][], double eigenface[][], Vector test) {
@@ -166,6 +233,8 @@
         // single column.
         double projectedImageTest[][] = new Matrix(new Matrix(eigenface).transpose().getArray()).times(new Matrix(delta)).getArrayCopy();
         System.out.println("projectedtestimage ");
+        // One distance per training image. With fewer eigenfaces than images, only the weights of
+        // the eigenfaces passed in are compared.
         setShift(new double[projectedImage[0].length]);
         for (int j = 0; j < projectedImage[0].length; j++) {
             getShift()[j] = calDistance(projectedImageTest, JCal.getColumn(projectedImage, j));
@@ -186,8 +255,8 @@
     private double[][] calculateProjectedImage(double A[][], double eigenface[][]) {
         Matrix eigT = new Matrix(new Matrix(eigenface).transpose().getArrayCopy());
         // One row per eigenface and one column per training image, so column j holds the weights
-        // of training image j.
-        double projectedImage[][] = new double[A[0].length][eigenface[0].length];
+        // of training image j. The eigenface count may be smaller than the image count.
+        double projectedImage[][] = new double[eigenface[0].length][A[0].length];
         System.out.println("eigenface tranpose");
 
         //vertikal
@@ -270,6 +339,14 @@
         this.eigenVectorSort = eigenVectorSort;
     }
 
+    public double[] getEigenValueSort() {
+        return eigenValueSort;
+    }
+
+    public void setEigenValueSort(double[] eigenValueSort) {
+        this.eigenValueSort = eigenValueSort;
+    }
+
     public double[] getShift() {
         return shift;
     }
@@ -293,4 +370,63 @@
     public void setIndex(double index) {
         this.index = index;
     }
+
+    public int getComponentLimit() {
+        return componentLimit;
+    }
+
+    /**
+     * Keeps at most this many leading eigenfaces; 0 keeps all of them. Takes effect at once if
+     * the model is already trained.
+     */
+    public void setComponentLimit(int componentLimit) {
+        if (componentLimit < 0) {
+            throw new IllegalArgumentException("componentLimit must not be negative");
+        }
+        this.componentLimit = componentLimit;
+        applyComponentSelection();
+    }
+
+    public double getVarianceThreshold() {
+        return varianceThreshold;
+    }
+
+    /**
+     * Keeps the fewest leading eigenfaces that explain at least this share of the variance,
+     * from 0 to 1; 0 turns the rule off. Takes effect at once if the model is already trained.
+     */
+    public void setVarianceThreshold(double varianceThreshold) {
+        if (varianceThreshold < 0 || varianceThreshold > 1) {
+            throw new IllegalArgumentException("varianceThreshold must be between 0 and 1");
+        }
+        this.varianceThreshold = varianceThreshold;
+        applyComponentSelection();
+    }
+
+    public int getComponentCount() {
+        return componentCount;
+    }
+
+    /**
+     * Share of the variance explained by the eigenfaces in use: 0 before training, 1 when the
+     * training images do not vary at all.
+     */
+    public double getRetainedVariance() {
+        double values[] = getEigenValueSort();
+        if (values == null) {
+            return 0;
+        }
+        double total = 0;
+        double kept = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + Math.max(values[i], 0);
+            if (i < componentCount) {
+                kept = kept + Math.max(values[i], 0);
+            }
+        }
+        if (total == 0) {
+            return 1;
+        }
+        return kept / total;
+    }
 }
